`toDomain` passes its values to the `NewComplex` constructor by position, as one long unbroken list. Some of those values are bare `null`, `0` and `emptyList()` literals, and only a general comment above the function explains them. At the call itself, nothing tells a reader which part of the complex a stretch of arguments describes, or that a literal is there because the entity has no such value.

Make the call readable where it is written, so that a misplaced argument is easier to spot in review. The resulting `NewComplex`, the entity's constructor and the stored properties must stay exactly as they are.

`toDomain` builds a `NewComplex` from the entity's own properties, and every argument is positional. Most arguments are property names, so they partly explain themselves. The exceptions are the literals: a `null` on either side of `street`, a `0` just before the `Price`, an `emptyList()` just after it, and another `emptyList()` after `coordinates`.

The only explanation is the comment above the function, which says that values the entity does not store are passed as `null`, `0` or empty lists. That is true, but it is far from the places where it matters. Someone who reaches the `emptyList()` after `coordinates` has to remember the comment and trust that it covers this case too. The literal could equally be a forgotten mapping.

The risk is more than cosmetic, because the compiler gives little help with a positional call. Two neighbouring nullable strings can be swapped without a type error, and a `null` fits any nullable parameter. Reading the call is therefore the main protection, and it should be as easy to read as the constructor allows.

Named arguments are the first alternative that comes to mind. They would tie this mapping to the parameter names of `NewComplex`, and I would have to check each of those names against that class, since they need not match the entity's property names. That is a sensible larger step, but here I can get most of the readability without depending on anything new outside the entity. I keep the positional call and its order.

For the unstored values I use two private top-level names, `NOT_STORED` and `NOT_STORED_LIST`. The first has type `Nothing?`, whose only value is `null` and which is a subtype of every nullable type, so it fits both slots around `street` whatever their declared types are. The second is a `List<Nothing>`. Because Kotlin's `List` is covariant, it can be passed wherever the two inferred `emptyList()` calls are accepted today. Being private and outside the class, neither one becomes part of the entity's properties.

The `0` gets different treatment. An integer literal takes its type from the parameter it is passed to, so it works for an `Int` and for a `Long`. A named constant would fix one type, and picking the wrong one would not compile. I leave the literal in place and mark it with a short trailing comment. The comment above the function has to mention this marked `0` alongside the two names, otherwise it would describe only part of the convention.

I also divide the argument list into groups, each with a short heading comment and separated by blank lines: complex, developer and office; address; description and photos; price and completion; coordinates and offers; metro; office contacts and sale terms; general plans and entrance deadlines. The groups follow the constructor's existing order, so some headings cover slightly mixed subjects. Moving arguments to get tidier groups is not an option, because in a positional call that would change the result. The comment above the function says that the order belongs to `NewComplex`, so that nobody later rearranges a group to suit its heading.

As an example, take an entity with `district` set to "North" and `street` set to "Main". Today the arguments from `district` onwards are "North", `null`, "Main", `null`. With the new names the call reads `district`, `NOT_STORED`, `street`, `NOT_STORED`, and the constructor still receives "North", `null`, "Main", `null`. Likewise, with `minFlatPrice` at 5000000 and `priceCurrencyId` at 1, the present call passes `0`, then a `Price` built from 5000000 and the result of `currencies.getByCurrencyId(1)`, then an empty list. The new call passes the same three values in the same order, and the currency lookup stays at the same point in the argument list.

Nothing changes for the rest of the program. `NewComplex.kt` constructs this entity, and the ObjectBox classes refer to its properties, such as `isEscrow`. The entity's constructor and its properties are left alone, so those uses keep compiling and the stored data keeps its shape. The signature of `toDomain` is the same as well. Sharing one empty list between calls is safe, because `emptyList()` returns a read-only list.

A test for this mapping should fill an entity with a distinct value in each property, call `toDomain`, and compare the result with a `NewComplex` built independently from literal values. Distinct values matter, because equal strings or equal flags would hide a swap. A second case with only the required `id`, `minFlatPrice` and `priceCurrencyId` would pin the results for absent data, including the unstored values, which must still arrive as `null`, `0` and empty lists. Both cases should pass before and after this change, since the aim is only to make the mapping easier to read.

@@ -8,6 +8,12 @@
 
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+
+// Passed by toDomain for a single value that the entity does not store.
+private val NOT_STORED: Nothing? = null
+
+// Passed by toDomain for a list that the entity does not store.
+private val NOT_STORED_LIST: List<Nothing> = emptyList()
 
 @Entity
 data class HousingComplexesEntity(
@@ -48,8 +54,10 @@
     val deadLinesByEntrances: DeadLinesByEntrances? = null,
 ) {
 
-    // Values the entity does not store are passed as null, 0 or empty lists.
+    // The arguments are positional: their order is set by NewComplex, the groups only follow it.
+    // Values the entity does not store are passed as NOT_STORED, NOT_STORED_LIST or a marked 0.
     fun toDomain(currencies: List<CommonCurrency>) = NewComplex(
+        // Complex, developer and office
         id,
         name,
         averageScore,
@@ -57,29 +65,41 @@
         developerName,
         videoUrls,
         officeId,
+
+        // Address
         city,
         cityId,
         district,
-        null,
+        NOT_STORED,
         street,
-        null,
+        NOT_STORED,
+
+        // Description and photos
         description,
         mainPhoto,
         photoUrls,
         hasConstructionProgressPhoto.orFalse(),
-        0,
+        0, // not stored
+
+        // Price and completion
         Price(minFlatPrice, currencies.getByCurrencyId(priceCurrencyId)),
-        emptyList(),
+        NOT_STORED_LIST,
         isEscrow.orFalse(),
         deadlineYear,
         deadlineQuarter,
+
+        // Coordinates and offers
         coordinates,
-        emptyList(),
+        NOT_STORED_LIST,
         hasSalePrice.orFalse(),
         promotionsCount,
         hasInstallmentTerms.orFalse(),
+
+        // Metro
         metroStations.orEmpty(),
         walkingDistanceToMetro,
+
+        // Office contacts and sale terms
         officePhones,
         genPlanLeased.orFalse(),
         siteLink,
@@ -87,6 +107,8 @@
         salesStart.orFalse(),
         withoutDownPayment.orFalse(),
         trenchMortgage.orFalse(),
+
+        // General plans and entrance deadlines
         generalPlans.orEmpty(),
         deadLinesByEntrances,
     )
